The clock-order check in the diagnostics probe is hard to reuse and cannot be checked by a test. It reads the wall clock twice, decides the direction inline and only prints a line, so the decision itself can't be exercised with chosen readings and the caller gets nothing back. The wall clock can also be reset, which makes it the wrong source for a "did time move" probe. I want the direction available as a result, a way to classify any two readings directly, and the same check against the JVM's monotonic clock. The printed texts must stay exactly as they are.

Today checkClockOrder takes two readings of System.currentTimeMillis, compares them with an if/else-if/else chain and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It returns void. The three-way decision is welded to the two clock reads and to standard output. The only way to see which branch ran is to capture the console. There is no way to feed it a chosen pair such as 50 and 49 to exercise the backward branch, and that branch is practically unreachable with live reads.

The choice of clock is the second gap. currentTimeMillis is wall-clock time. It moves when the system clock is adjusted, so a backward result from it says more about clock adjustments than about elapsed time. The JVM's System.nanoTime exists for exactly this kind of measurement, and the probe has no way to look at it.

I split the decision from the reading. A nested enum names the three outcomes, and each constant carries its line of text. The printed strings then live in one place and stay character for character what they are now. A static compareReadings(long earlier, long later) classifies any pair and returns a constant. It is static and pure, so a test can call it with literal values and no clock at all. checkClockOrder keeps its name and its two currentTimeMillis reads. It hands them to compareReadings, prints the constant's message and now returns the constant instead of void. Anything that calls it as a plain statement still compiles and still sees the same output. A new checkMonotonicOrder does the same with two System.nanoTime reads.

The code hints at a few other approaches. I could copy the if/else chain into a second method for nanoTime. That would leave two copies of the strings and of the comparison, still with nothing to test. I could let checkClockOrder take the clock as a parameter, for example a LongSupplier. That changes its signature, and it still hides the comparison behind a method that prints. I could return a String, but then a caller has to match message text to learn the direction. An enum gives a closed set of three values, which fits the three branches exactly.

The comparison needs care. The current code compares the raw values with now < t0 and now == t0. That is fine for milliseconds since the epoch, but wrong for nanoTime: its values are only meaningful as differences, and the documentation says to compare them as t1 - t0 < 0 because the counter may wrap. So compareReadings computes elapsed = later - earlier and tests the sign of that. The contract is that the two readings lie within Long.MAX_VALUE of each other. That always holds for nanoTime pairs taken within a lifetime, and for realistic wall-clock millis. I state that contract in its doc comment so nobody later "simplifies" it back to a direct comparison.

Here are two examples. First, a wall-clock pair with t0 = 50 and a second read of 49. The present lines take the now < t0 branch and print "Time travelling, woo hoo!". Under the new lines, compareReadings(50, 49) computes elapsed = -1 and returns BACKWARD, whose message is that same text, so the output is identical. Reads of 50 and 50 give STILL and "Time stood still!" both before and after. Anything above 50 gives FORWARD.

Second, a wrapped monotonic pair: earlier = Long.MAX_VALUE - 5 and later = Long.MIN_VALUE + 4, taken ten nanoseconds apart across the wrap. A direct comparison like the existing one would call that backward. The difference wraps to 10, so compareReadings returns FORWARD, which is correct for nanoTime. A test should pin down this case along with the three plain ones, for example (50, 49), (50, 50) and (50, 51). It should also check that each constant's message equals the current literal text, so the printed output cannot drift.

Other edge cases. Equal readings are common for back-to-back nanoTime calls on coarse timers, and common for millis. STILL must stay a normal outcome, not an error. checkMonotonicOrder should in practice never yield BACKWARD, but it does not assert that. It reports whatever the comparison says, the same as the wall-clock check. The nested enum holds a field, but the enclosing class itself stays field-free, so the header comment's description of it as field-free still holds.

Comments need mending too. The header comment says one method prints which way the clock moved. After this change two methods do, backed by a pure classifier, so I reword it. The comment inside checkClockOrder walks through t0 = 50 and a second read of 49. I keep that example but restate it in terms of the returned direction, since the equality test no longer sits inline. The method's Javadoc should also mention that it returns the direction.

Nothing else in the class is involved. The greeting methods, failWithRuntime, the Date helpers and the loops are untouched. I place compareReadings next to the Date helpers, where the other time-related code sits. The only change a caller of existing code could notice is that checkClockOrder now has a result they may use or ignore. The new names a caller can reach are checkMonotonicOrder, compareReadings and the enum.

@@ -1,5 +1,6 @@
 /*
- * Field-free class: one method prints which way the clock moved, one throws a wrapped exception,
+ * Field-free class: two methods print which way a clock moved (wall clock and monotonic clock),
+ * backed by a pure comparison that classifies a pair of readings; one throws a wrapped exception,
  * five print the same greeting, two return the current time, and two run empty loops.
  */
 package ak.application.simple.diagnostics;
@@ -9,20 +10,47 @@
 public class HelloProbe {
 
     /**
-     * Compare two clock timestamps and print the result
+     * Direction a clock moved between two readings, with the line printed for it.
      */
-    void checkClockOrder() {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compare two wall-clock timestamps, print the result and return the direction
+     */
+    ClockDirection checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        // With t0 = 50, a second read of 49 prints "time travelling"; 50 or more moves on to the
-        // equality test on that same reading.
+        // With t0 = 50, a second read of 49 gives BACKWARD and prints "time travelling"; 50 gives
+        // STILL and anything larger gives FORWARD.
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(t0, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compare two monotonic clock readings, print the result and return the direction.
+     * System.nanoTime is meant for elapsed time, so BACKWARD is not expected here.
+     */
+    ClockDirection checkMonotonicOrder() {
+        long t0 = System.nanoTime();
+        long now = System.nanoTime();
+        ClockDirection direction = compareReadings(t0, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void failWithRuntime() {
@@ -78,6 +106,21 @@
         return new Date();
     }
 
+    /**
+     * Classify how a clock moved from an earlier reading to a later one. The readings are compared
+     * by the sign of their difference, as System.nanoTime requires, so they must lie within
+     * Long.MAX_VALUE of each other; realistic wall-clock millisecond readings always do.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        long elapsed = later - earlier;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     void spinLoop() {
         // Ten passes with an empty body; nothing is returned or changed.
         for (int i = 0; i < 10; i++) {
